Several channel operations can leave the caller hanging or throw when data is not in the expected shape. If a channel's login success carries something other than a JSONObject, or certification success carries something other than a HashMap, the proxy throws a ClassCastException or NullPointerException inside the channel's callback, and the game never hears back. A non-numeric field or newField passed to refreshUserInfo is only printed, and its callback is never called. Each of these cases should end in a normal failure callback that says what went wrong, so callers always get an answer.

The proxy forwards most operations to the current channel and wraps the channel's callback to normalise failures. The failure paths are handled with care. The success paths, though, trust the shape of the data without checking it. In login, onSuccess casts data straight to JSONObject. In getCertification and callCertification, onSuccess casts data to HashMap<String, Object> and then calls containsKey on it. refreshUserInfo parses its two query parameters inside a try block, but the catch for NumberFormatException only prints the stack trace. So the callback is never called, and the existing comment says exactly that.

These failures matter because of where they happen. A bad cast inside a wrapped onSuccess throws into whatever thread the channel used to deliver its result, usually the channel's own code. The proxy's caller gets neither onSuccess nor onFail. For login this is the worst outcome: the game waits on a login that never completes. If login data is null, the cast passes, but loginData.put throws a NullPointerException whenever a channel identifier exists. That exception is caught and printed, and ChannelLoginHelper.ledouLogin then probably receives null. For refreshUserInfo, a request such as ?field=abc silently goes nowhere.

I want each of these paths to end in a failure callback, and I want the shape checks to happen before any cast. In login I check data instanceof JSONObject first. Since null is not an instance of anything, that one check covers both the wrong-type case and the null case. When the check fails, I report onFail(-11001, "渠道登录数据异常", data) and return. I use -11001 because that is what this wrapper already reports for a channel-level login failure. From the caller's point of view, unusable login data is the same kind of failure. I deliberately do not trip the fuse here, since fuseTime is only for the 429 and errorCode results from ledouLogin. I also leave logoutFunction alone, to match the existing channel-level onFail, which does not call it either.

For the two certification wrappers I add an instanceof HashMap guard before the cast and report onFail(-11001, "渠道实名认证数据异常", data). I keep the check at HashMap, not widening it to Map. The code that follows casts to HashMap and mutates the map in place, and a wider check would just move the ClassCastException one line down. The failure paths of these two methods pass the channel's own code through. Here, though, there is no channel code to pass, so I use the wrapper's usual rewrite code. In callCertification the guard sits inside the existing callBack != null branch. The null-callback case therefore still only logs, and the comment about the null check stays true.

One alternative is to wrap each onSuccess body in a try/catch for ClassCastException. I think that is worse. It would also catch exceptions coming from further down the chain, such as ledouLogin or the caller's own onSuccess, and turn them into a second callback after the caller may already have been told about success. A type check before the cast only covers the exact case I mean to handle.

For refreshUserInfo, the catch now reports the error, calling back.onFail(-11001, ...) with a message that starts "刷新用户信息参数错误: " and ends with the exception's message. That message will probably be something like For input string: "abc", which tells the caller which value was rejected. This method never dereferenced back itself; it only handed it to refreshAccountInfo. A null back may therefore be passed today without any harm on the error path. So I guard the new call with a null check rather than risk a NullPointerException from inside the catch block. I also rewrite its javadoc, since "back is never called" would become false.

Take two example inputs. First, a channel whose login success delivers the String "token". Today the cast in onSuccess throws ClassCastException and the caller receives nothing. With the guard, the caller receives -11001, "渠道登录数据异常" and "token" as data, fuseTime keeps its value, and ledouLogin is never reached. Second, refreshUserInfo with ?field=3&newField=x. Today field parses to 3, then parseInt("x") throws and the exception is printed, and back stays silent. Afterwards the same exception is printed and back.onFail is called once with -11001 and data null.

Valid inputs do not change. A JSONObject login result still gets loginType added and goes to ledouLogin. A HashMap certification result still gets its age default of -1 when the key is missing. Numeric or absent refreshUserInfo parameters still go to refreshAccountInfo with the same defaults. The comments next to each changed place need updating so they no longer say the cast throws. The file header also gains a sentence stating that malformed success data and bad refresh parameters are reported as -11001.

Tests should pin down several things. A fake channel that delivers null, and one that delivers a non-JSONObject, to login should each produce exactly one onFail with -11001. The test already reads the private static fuseTime by reflection, so it can also assert that fuseTime stays -1 in those cases. A certification channel that returns null should produce -11001 from both getCertification and callCertification, and callCertification with a null callBack should still not throw. refreshUserInfo should call back.onFail once for a non-numeric field, and should not throw when back is null.

One point remains to check. The tests probably register channels through MsChannelManager, and a fake login channel there has to be able to return arbitrary data. If MsChannelManager only accepts MsChannelProvider instances, the test needs a small subclass that overrides login to deliver the malformed value.

@@ -2,7 +2,10 @@
  * Forwards SDK router calls to whichever channel implementation MsChannelManager holds at the
  * moment of each call, wrapping that channel's callbacks so failure codes and messages reach the
  * caller in a uniform shape. Most asynchronous operations report -14006 with "no route matched"
- * when no channel is registered, and the synchronous queries return fixed defaults instead. load
+ * when no channel is registered, and the synchronous queries return fixed defaults instead.
+ * Channel success data of the wrong shape for login or certification, and non-numeric
+ * refreshUserInfo parameters, are reported to the caller as -11001 failures instead of being
+ * thrown or dropped. load
  * reads a feature-support JSON from assets into supportMap, which isSupport and afterDeleteAccount
  * later consult. Login goes channel login, then adding the channel identifier to the login data,
  * then ChannelLoginHelper.ledouLogin. A static time fuse set by that last step can block new
@@ -231,7 +234,13 @@
                 @Override
                 public void onSuccess(String message, final Object data) {
                     // Expects the channel's success data to be a JSONObject and modifies it in
-                    // place before passing it on.
+                    // place before passing it on. Anything else, including null, is reported as a
+                    // channel login failure instead of throwing inside the channel's callback. It
+                    // does not trip the fuse.
+                    if (!(data instanceof JSONObject)) {
+                        callBack.onFail(-11001, "渠道登录数据异常", data);
+                        return;
+                    }
                     JSONObject loginData = (JSONObject) data;
                     //获取渠道身份
                     Object identityType = SDKRouter.getInstance().syncAction(context, "coreData/getChannelIdentifier", null);
@@ -286,7 +295,8 @@
     /**
      * Reads field and newField from the query, each defaulting to 0 when absent; for example,
      * ?field=3 gives field 3 and newField 0. A non-numeric value throws NumberFormatException,
-     * which is printed, and back is never called.
+     * which is printed and reported to back as -11001 with the rejected value in the message.
+     * A null back is skipped on that path.
      */
     public void refreshUserInfo(Context context, Uri uri, SDKRouterCallBack back){
         try{
@@ -295,6 +305,9 @@
             ChannelLoginHelper.refreshAccountInfo(field, newField, back);
         }catch (NumberFormatException e){
             e.printStackTrace();
+            if (back != null) {
+                back.onFail(-11001, "刷新用户信息参数错误: " + e.getMessage(), null);
+            }
         }
     }
 
@@ -546,11 +559,16 @@
         IChannel channelProvider = MsChannelManager.get().getIChannel();
         if (channelProvider != null) {
             channelProvider.getCertification(context, uri, new SDKRouterCallBack() {
-                // Success data must be a HashMap, or the cast throws. The map is changed in place:
+                // Success data must be a HashMap; anything else, including null, is reported as a
+                // -11001 failure instead of throwing. The map is changed in place:
                 // a missing age key gets the Integer -1, but an age key that is present stays as
                 // is, even when its value is null, because containsKey is checked.
                 @Override
                 public void onSuccess(String message, Object data) {
+                    if (!(data instanceof HashMap)) {
+                        callBack.onFail(-11001, "渠道实名认证数据异常", data);
+                        return;
+                    }
                     //backData 渠道可能不会返回age字段 如果没有age 认为是-1
                     @SuppressWarnings("unchecked")
                     HashMap<String, Object> backData = (HashMap<String, Object>) data;
@@ -582,6 +600,11 @@
                     // Only the success path checks callBack for null and logs instead. The failure
                     // and no-channel paths call it directly.
                     if (callBack != null) {
+                        // Data that is not a HashMap, including null, fails like getCertification.
+                        if (!(data instanceof HashMap)) {
+                            callBack.onFail(-11001, "渠道实名认证数据异常", data);
+                            return;
+                        }
                         //backData 渠道可能不会返回age字段 如果没有age 认为是-1
                         @SuppressWarnings("unchecked")
                         HashMap<String, Object> backData = (HashMap<String, Object>) data;
